The violation database cannot change shape safely. Bumping the schema version today runs an upgrade step that does nothing, so phones that already have the database keep the old tables. Any column added to a manager's table afterwards is missing there, and writes that use it fail. Going back to an older build with a lower version crashes while the database opens. A version change in either direction should leave every table in its current shape and keep the user's saved vehicles, cities and vehicle types wherever a column still exists under the same name.

The helper opens violation.db at version 1 and builds three tables in onCreate. It builds the cities table and the vechile types table with TEXT keys, and the vechiles table with an AUTOINCREMENT integer key. onUpgrade has an empty body, and the comment on DB_VERSION says so: raising the number leaves existing tables in their old shape. onDowngrade is not overridden, so the framework default applies, and that default throws when the stored version is higher than DB_VERSION. The column names come from the managers' constants. The managers probably build their inserts and queries from the same constants. So after a version bump that adds a column, a manager on an upgraded device names a column its table does not have. The insert then fails, and the vehicle or city data never gets stored.

The obvious fix the code suggests is to have onUpgrade run onCreate again. onCreate starts each table with DROP TABLE IF EXISTS, so that would wipe every saved vehicle, and vechiles is user data, not a cache. A second option is to compare columns and issue ALTER TABLE ADD COLUMN for each missing one. That covers added columns but not changed types, a changed primary key or removed columns. It would also need its own copy of every column definition, beside the CREATE statements. I prefer the rename-and-copy approach. Each existing table is renamed with an "_old" suffix. onCreate then builds the fresh tables from the one definition the file already has, and the shared columns are copied across. Because the old tables have been renamed away, the DROP statements in onCreate hit nothing. That keeps onCreate the single description of the schema.

Column names come from PRAGMA table_info, read through a Cursor that is closed in a finally block. A table that does not exist yields no rows, which gives a clean test for existence. For each table the new column list is kept to the names the old table also has. One INSERT ... SELECT then moves the rows, and the old table is dropped. A table present only in the new schema is simply created. A table whose columns share no names with the new one is dropped with its rows. Any leftover "_old" table from an earlier failed attempt is dropped before the rename, so the rename cannot collide. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its version-change transaction. A failure part way through therefore rolls back to the old tables and the old version number. The same migration serves both directions, which replaces the crash on downgrade.

An example: suppose a later build adds one column to the vechiles CREATE statement and sets DB_VERSION to 2. A device has a row with vechile_id 3 and a plate number. Today onUpgrade returns at once. The table keeps its eleven columns, and an insert that fills the new column fails with a no-such-column error. With the migration, the table is renamed and rebuilt with twelve columns. The row is copied with vechile_id 3, its plate number and its other nine values, and the new column is null. The copy gives explicit ids, so SQLite probably moves the AUTOINCREMENT counter up to the highest copied id. An id freed by a deletion above that maximum before the upgrade could then be handed out again. I accept that.

For a second example, suppose PROVINCE_NAME's value is renamed. The cities rows keep their key and the other columns, but the name column starts out null. The managers will probably fetch that data again. The copy matches names exactly, so a change of letter case alone also counts as a rename. Types follow the new column affinity during the copy.

Several comments become false and have to change with the code. The header's claim that a renamed constant reaches only new databases, the DB_VERSION comment about the empty onUpgrade, and the onCreate comment saying it runs only on an empty database all need updating. The call sites keep working unchanged. Each manager still builds the helper and asks for the writable database, and DB_VERSION stays 1, so nothing about the stored format changes until someone raises it.

A test should open a database written at version 1 that has an extra or missing column, through a helper at version 2. It should check that every table has the new columns, that shared values and vechile ids survive, and that no "_old" table remains. A second case should open the version-2 file at version 1 and expect no exception.

@@ -2,11 +2,16 @@
  * Opens violation.db at schema version 1 and creates the cities, vechiles and vechile_types tables
  * the first time the file is set up. Each manager builds its own helper in its constructor and
  * takes the writable handle from it. Column names come from the managers' constants, so renaming a
- * constant affects only databases created afterwards.
+ * constant reaches existing databases only when DB_VERSION changes, and the values of a renamed
+ * column are not carried over.
  */
 package com.elranex.carnet.violation.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,10 +20,14 @@
 	private static final String DB_NAME = "violation.db";
 
 	/**
-	 * SQLiteOpenHelper compares this number with the version stored in the file. Raising it calls
-	 * onUpgrade, whose body is empty, so existing tables keep their old shape.
+	 * SQLiteOpenHelper compares this number with the version stored in the file. Raising or
+	 * lowering it rebuilds every table in the shape onCreate gives it and keeps the rows, copying
+	 * each column whose name exists in both the old and the new shape.
 	 */
 	private static final int DB_VERSION = 1;
+
+	/** Appended to a table name while its old rows wait to be copied into the rebuilt table. */
+	private static final String OLD_SUFFIX = "_old";
 
 	public ViolationDBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -26,8 +35,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// onCreate runs only for a database with no schema yet. Each DROP is followed by its
-		// CREATE, so every table is built from scratch.
+		// onCreate runs for a database with no schema yet, and from migrate after the existing
+		// tables have been renamed away. Each DROP is followed by its CREATE, so every table is
+		// built from scratch.
 		String sql = null;
 		
 		sql = "DROP TABLE IF EXISTS " + CityManager.TABLE_CITY;
@@ -62,5 +72,56 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
+	/**
+	 * Rebuilds every table through onCreate and copies the columns that the old and new shapes
+	 * share. SQLiteOpenHelper runs this inside its version-change transaction.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		String[] tables = { CityManager.TABLE_CITY, VechileManager.TABLE_VECHILE, VechileTypeManager.TABLE_VECHILE_TYPE };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
+		onCreate(db);
+		for (String table : tables) {
+			List<String> oldColumns = columnsOf(db, table + OLD_SUFFIX);
+			if (oldColumns.isEmpty()) {
+				continue;
+			}
+			List<String> shared = columnsOf(db, table);
+			shared.retainAll(oldColumns);
+			if (!shared.isEmpty()) {
+				StringBuilder cols = new StringBuilder();
+				for (String column : shared) {
+					cols.append(cols.length() == 0 ? "" : ", ").append(column);
+				}
+				db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + table + OLD_SUFFIX);
+			}
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
